Once initStyle has replaced the toast style, nothing can bring back the style the app chose for itself, so a style meant for one screen stays for the rest of the process. Let callers return to that default, and tell them whether one exists.

The file header describes the situation. The default style is chosen once and lazily, from the Application's own Style or else from the device model. show reads the current wrapper on every call, and initStyle swaps in a wrapper over the caller's style. That swap only goes one way. A caller can pass another style to initStyle, but it has no means of asking for the one ToastUtils picked, which defeats the aim of one shared style.

The default itself is not lost, because toastStyle still holds it after the swap. I therefore add resetStyle, which builds a new ToastWrapper over toastStyle and stores it in toastWrapper. Since show reads that reference each time, the next toast uses the default again with no change to show. I prefer this to having initStyle return the previous style, because each caller would then have to keep that value, and two overlapping callers could restore the wrong one.

The case that needs a decision is a device with no default style. Keeping the caller's style would make the reset do nothing there without saying so. I put the reference back to empty instead, and then show only logs an error, as it does whenever no wrapper exists. Because toasts stop appearing in that case, resetStyle returns false so that the caller can supply a style again. The header comment also has to change, since the wrapper can now go away after it has existed.

Suppose the default is style A and a caller passes style B to initStyle. Today every later show uses B unless someone supplies another style. With the new function, resetStyle returns true and the following show uses A. If there is no default, resetStyle returns false and the following show logs the error. A test should pin down both results, and also that calling resetStyle twice, or without any earlier initStyle, still leaves the default in place.

@@ -2,8 +2,8 @@
  * Gives the app one entry point for showing toasts in a shared style. The style is chosen once and
  * lazily: first the Application's own Style implementation if it returns non-null, then a match on
  * the device model, otherwise none. show reads the wrapper reference built from that style on
- * every call, and initStyle swaps in a wrapper over a style the caller supplies. Until a wrapper
- * exists, show only logs an error.
+ * every call. initStyle swaps in a wrapper over a style the caller supplies, and resetStyle goes
+ * back to the style chosen first. While there is no wrapper, show only logs an error.
  */
 package com.drasarex.streamy.toast
 
@@ -87,6 +87,19 @@
     }
 
     /**
+     * 撤销[initStyle]设置的样式，恢复为默认样式
+     * @return true表示已恢复默认样式；false表示无默认样式，此后show仅输出错误日志
+     */
+    fun resetStyle(): Boolean {
+        // toastStyle keeps the style chosen first, so the choice is not made again here.
+        val defaultWrapper = toastStyle?.let { ToastWrapper(toastStyle = it) }
+        // Without a default style this empties the reference, as it was before initStyle.
+        toastWrapper.set(defaultWrapper)
+        XLogger.i("inter_common2403071700", "${toStringByVeracityClass()}#resetStyle -> $toastStyle")
+        return defaultWrapper != null
+    }
+
+    /**
      * 展示一句话
      */
     fun show(message: CharSequence) {
